The car assignments card shows at most three items, and its show-more link appears as soon as a result has more than two. With exactly three assignments, everything is already on the card, yet the link still promises more. When items really are left out, the link does not say how many, so users cannot tell whether opening the full list is worthwhile. The link should appear only when assignments are left out, and its label should end with their number in parentheses. This must hold while a refresh is loading and after a failed one.

The cause sits in the `Op.Finished` branch of `handleState`. It tests `data.size > 2`, but then it submits `data.take(3)`. The threshold for the link and the number of items shown are therefore different numbers. For a result of exactly three ids, `take(3)` returns all of them, and `vShowMore` still becomes visible although nothing is left out.

The obvious small fix is to change `> 2` to `> 3` everywhere, but that breaks the other states. `Op.Loading`, `Op.Error` and `Op.ClientError` decide on the link from `carIdsAdapter.itemCount`, and the adapter is never given more than three items. With `itemCount > 3`, the link would disappear on every refresh of a long list and stay away after a failure. The adapter cannot answer the question, because the size of the full result is lost as soon as `take(3)` has run.

So the card has to remember that size itself. I keep it in a private `totalCount`, which only a finished result writes. The three other states read it, and all four then agree on what is left out. I considered keeping the whole list instead, but nothing in the card needs the ids beyond the first three. A plain count is enough, and it cannot change if the producer of the list later modifies that list.

Reading the count from a field also removes a dependence on timing. `submitList` suggests that `CarAssignmentsListAdapter` is probably a `ListAdapter`, which can compute its differences in the background. In that case `itemCount` may still describe the previous list when an error arrives right after a result. For example, if an empty result is followed by a filled one and then at once by an error, `itemCount <= 0` could hide a list that is about to be filled. `totalCount` is set in the same call that submits the items, so it has no such gap.

Five ids followed by a refresh show the difference well. Under the present lines, the adapter receives three items and the link is visible with its plain label. The following `Op.Loading` sees an `itemCount` of 3 and keeps the link. Under the new lines, the adapter receives the same three items, `totalCount` is 5, and `hiddenCount` is 5 minus 3, so the label ends in "(2)". Loading and both error states compute the same 2 from the same field.

Three ids are the case whose outcome changes most visibly. At present `3 > 2` holds, so the link is shown. With the new lines `hiddenCount` is 0 and the link is hidden, while all three items stay on the card. With four ids, the link is visible and counts one. Two ids give a `hiddenCount` of -1, so the link stays hidden as it is today. An empty result still hides the list view, because `totalCount` is 0.

Hiding the link for three ids also removes one way to reach whatever `showMoreCarAssignmentsSelected` opens. From the name, that is probably the full list, which would show the same three entries. If that screen also offers actions that the card lacks, it still has to be checked that users can reach them another way.

For the label, I read the text of `vShowMore` once in `onCreate`, before any count has been added, and keep it in `showMoreLabel`. Each update builds the text from that stored label. Appending to the current text instead would pile up counts over successive refreshes. The count is added in parentheses after the label rather than through a new string resource. That keeps the layout's own wording and translation, and parentheses around a number need no translated words. The price is that a translation cannot move the number to another position, which I accept for such a short label.

Finished, error and client error all end in the same three steps: hide the loader, show or hide the list, and update the link. I gather these in `showLastResult`, so the rule exists once instead of in several slightly different forms. `Op.Loading` calls only `updateShowMore`, because today it leaves the visibility of `vCarIds` alone and I want it to stay that way. `handleErrors(op)` still runs last in the `Op.Error` branch, and `Op.ClientError` still does not call it. The limit of three becomes `MAX_SHOWN_ITEMS`, used both for `take` and for the count, so the two cannot drift apart again.

Before the first result, `totalCount` is 0. An initial load therefore shows the loader without the link, and an initial failure hides both the list and the link, which matches what an empty adapter gives today. `ProfileScreen` calls `onCreate` with itself as the interactions object and passes states to `handleState`. Both signatures stay as they are, so it needs no change. The comments that describe the threshold of two have to be corrected along with the code.

A test should pin down results of two, three, four and five ids, checking the number of submitted items, the visibility of the link and the end of its label. It should then send `Op.Loading` and each error state after the result of five and expect the count to remain 2. A second finished result of four ids should give "(1)" once, with no trace of the earlier count. Going from five ids to three should hide the link and keep it hidden through a later error.

@@ -1,8 +1,9 @@
 /*
- * Shows a short list of car assignments with a loader and a show-more link, driven by Op states
- * supplied from outside. onCreate must run first: it inflates the layout, binds the views and
- * creates the adapter, and handleState relies on those lateinit fields. Selecting an item or
- * tapping show-more is forwarded to the interactions object.
+ * Shows the first few car assignments with a loader and a show-more link that says how many are
+ * left out, driven by Op states supplied from outside. onCreate must run first: it inflates the
+ * layout, binds the views, reads the link's label and creates the adapter, and handleState relies
+ * on those lateinit fields. Selecting an item or tapping show-more is forwarded to the
+ * interactions object.
  */
 package com.obsavik.screen.profile
 
@@ -30,6 +31,17 @@
 
     private lateinit var carIdsAdapter: CarAssignmentsListAdapter
 
+    /** The link's label as the layout defines it, without a count. */
+    private lateinit var showMoreLabel: CharSequence
+
+    /** Size of the last finished result, which can be larger than what the adapter holds. */
+    private var totalCount = 0
+
+    private companion object {
+        /** The card never shows more items than this; show-more counts the rest. */
+        const val MAX_SHOWN_ITEMS = 3
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -38,41 +50,29 @@
 
     /**
      * Loading keeps the current items and shows the loader. Both error states hide the loader and
-     * keep whatever the adapter already holds, with show-more visible when it holds more than two
-     * items.
+     * keep the items of the last finished result. In every state show-more is visible only when
+     * that result has more items than the card shows, and its label ends with the number left out.
      */
     fun handleState(op: Op<*>) {
         when (op) {
             is Op.Loading -> {
                 vLoader.isVisible = true
-                vShowMore.isVisible = carIdsAdapter.itemCount > 2
+                updateShowMore()
             }
             is Op.Finished -> {
-                // With more than two results, the first three are shown along with show-more: five
-                // ids show three items plus the link, while two ids show both items without it. An
-                // empty list hides the list view.
+                // The adapter only gets the first items, so the full size is kept for show-more:
+                // five ids show three items plus a link that counts two, while three ids show all
+                // three items without it. An empty list hides the list view.
                 val data = op.data as List<CarId>
-                vCarIds.isGone = data.isEmpty()
-                if (data.size > 2) {
-                    carIdsAdapter.submitList(data.take(3))
-                    vShowMore.isVisible = true
-                } else {
-                    carIdsAdapter.submitList(data)
-                    vShowMore.isGone = true
-                }
-                vLoader.isGone = true
+                totalCount = data.size
+                carIdsAdapter.submitList(data.take(MAX_SHOWN_ITEMS))
+                showLastResult()
             }
             is Op.Error -> {
-                vLoader.isGone = true
-                vCarIds.isGone = carIdsAdapter.itemCount <= 0
-                vShowMore.isVisible = carIdsAdapter.itemCount > 2
+                showLastResult()
                 handleErrors(op)
             }
-            is Op.ClientError -> {
-                vLoader.isGone = true
-                vCarIds.isGone = carIdsAdapter.itemCount <= 0
-                vShowMore.isVisible = carIdsAdapter.itemCount > 2
-            }
+            is Op.ClientError -> showLastResult()
         }
     }
 
@@ -83,6 +83,7 @@
 
         vCarIds = findViewById(R.id.car_ids)
         vShowMore = findViewById(R.id.car_ids_more)
+        showMoreLabel = vShowMore.text
         vLoader = findViewById(R.id.car_ids_loader)
 
         vShowMore.setOnClickListener {
@@ -95,4 +96,20 @@
         vCarIds.layoutManager = LinearLayoutManager(context)
         vCarIds.adapter = carIdsAdapter
     }
+
+    /** Hides the loader and shows the items of the last finished result, if it had any. */
+    private fun showLastResult() {
+        vLoader.isGone = true
+        vCarIds.isGone = totalCount == 0
+        updateShowMore()
+    }
+
+    /** Shows the link with the number of items left out, or hides it when there are none. */
+    private fun updateShowMore() {
+        val hiddenCount = totalCount - MAX_SHOWN_ITEMS
+        vShowMore.isVisible = hiddenCount > 0
+        if (hiddenCount > 0) {
+            vShowMore.text = "$showMoreLabel ($hiddenCount)"
+        }
+    }
 }
